Subtitle entries carry a file format string and a URL, but nothing turns them into a MIME type the player can use. Every caller that wants to load a track has to guess the type itself, or hand the player a bare URL and hope it sniffs the content. The server's format value is also loose: sometimes upper case, sometimes missing. A subtitle entry should answer "what MIME type is this file?" by itself. It should use the declared format when it is recognisable, fall back to the URL's file extension otherwise, and say plainly when neither is known.

Today the class is a plain carrier. It holds `format` as a nullable string exactly as the DTO delivered it, and `url` coalesced to `""`. It does not look at either value. `toModels` drops `format` entirely, so the format reaches nobody through that path. The only other consumer I know of is the settings panel, which reads `url` and hands it to the player host. The format information exists in the item but has no use, and any code that needs a MIME type would have to reimplement the interpretation.

The natural owner of that interpretation is the item itself. It has both inputs, the declared format and the URL, and it already normalises other fields in its constructor. I add an instance method `mimeType()` that returns a nullable string. I also add public constants for the four subtitle MIME types it can produce, so callers can compare against them instead of retyping literals.

I considered resolving the MIME type once in the constructor and storing it in a final field. That would mean writing it into the Parcel or recomputing it in the Parcel constructor. The first changes the parcel layout, which other code depends on through `CREATOR` and `readTypedList`. The second is what a method does anyway. A method keeps `writeToParcel` and the private Parcel constructor untouched, so the read and write order stays exactly as it is. It also costs nothing meaningful, because it runs when a track is picked, not in a loop.

I also considered putting the mapping into `fromDtos`, but items are built from other places too. The download request factory, for one, calls the public constructor directly. Those items would miss out. Putting the logic on the item covers every construction path.

The resolution order is: declared format first, URL extension second. The format is the server's explicit statement, while a URL extension can be misleading (a signed CDN path, a generic endpoint). When the format is null, blank or something I don't recognise, the URL is still a reasonable hint, so I fall back to it rather than giving up. When neither matches, the method returns null rather than a made-up default. The caller can then decide whether to let the player sniff the content, and a wrong MIME type is worse than none.

The normalisation is deliberately small. I trim, lowercase with `Locale.ROOT` so a Turkish default locale cannot turn "SRT" into something odd, and strip one leading dot so ".vtt" works. The recognised keys are vtt and webvtt for WebVTT, srt for SubRip, ass and ssa for SubStation Alpha, and ttml and dfxp for TTML. I leave out generic extensions like xml or txt, because guessing there is more likely to be wrong than useful. `Locale` is the one new import.

Extracting the extension from the URL needs care with query strings and fragments, since signed subtitle URLs usually carry a query. I cut the string at the first `?` and at a `#` if it comes earlier. I then take the text after the last dot, but only if that dot lies after the last slash and is not the final character. That rejects dots in the host name when there is no path segment extension, and it rejects trailing dots. The empty URL that the constructor produces for a null input gives no slash and no dot, so the helper returns null without special casing. A host-only URL may yield something like "com", which the mapping does not recognise, so the result is still null.

Some worked values. An item with format "SRT" and a URL ending in "/tracks/en.vtt?sig=1" currently gives callers nothing beyond the raw strings. With the new method it returns "application/x-subrip", because the declared format wins. The same URL with a null format returns "text/vtt", because the query is cut off and the extension "vtt" is used. An item with format "sub" and a URL ending in "/subtitle/42" returns null: "sub" is not recognised, and the last path segment has no dot.

Nothing existing changes behaviour. `fromDtos`, `toModels`, the constructor's coalescing, `describeContents` and the Parcel round trip are all as before. Every current caller compiles and gets the same results. I update the class Javadoc to mention the new resolution, and the `format` field comment to point at it, so the documentation stays truthful.

A unit test should pin down several things. The format takes precedence over a conflicting URL extension. Case and a leading dot in the format are tolerated. The URL fallback ignores query and fragment. An unknown format falls through to the URL. An empty URL, an extensionless path and a host-only URL all yield null. An item that went through a Parcel round trip resolves the same MIME type as the original, which should hold because both `format` and `url` are written and read back unchanged.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable subtitle entry. {@link #fromDtos(List)} builds items from the server
  * {@link SubtitleDto} list and {@link #toModels(List)} converts items into
  * {@code SubtitleModel}s.
  *
+ * <p>{@link #mimeType()} resolves the subtitle MIME type from {@link #format},
+ * falling back to the extension of {@link #url}.
+ *
  * <p>Every field is {@code final}. {@code CREATOR.createFromParcel} reconstructs
  * through the private {@link #SubtitleItem(android.os.Parcel)} constructor.
  */
@@ -45,9 +49,18 @@
 
     public final boolean dubbed;
 
-    /** Subtitle file format; may be null. */
+    /** Subtitle file format; may be null. Interpreted by {@link #mimeType()}. */
     @Nullable
     public final String format;
+
+    /** MIME type for WebVTT subtitles. */
+    public static final String MIME_VTT = "text/vtt";
+    /** MIME type for SubRip subtitles. */
+    public static final String MIME_SRT = "application/x-subrip";
+    /** MIME type for SubStation Alpha subtitles. */
+    public static final String MIME_SSA = "text/x-ssa";
+    /** MIME type for TTML subtitles. */
+    public static final String MIME_TTML = "application/ttml+xml";
 
     /**
      * Full-arg constructor. {@code languageName}, {@code url} and {@code name}
@@ -78,6 +91,23 @@
     }
 
     /**
+     * Resolves the MIME type of the subtitle file. {@link #format} is consulted
+     * first; when it is null or unrecognised, the extension of {@link #url} is
+     * used instead.
+     *
+     * @return one of the {@code MIME_*} constants, or null when neither the
+     *         format nor the URL identifies a known subtitle type
+     */
+    @Nullable
+    public String mimeType() {
+        String fromFormat = mimeForExtension(format);
+        if (fromFormat != null) {
+            return fromFormat;
+        }
+        return mimeForExtension(urlExtension(url));
+    }
+
+    /**
      * Typed batch transform from {@link SubtitleDto}. An empty input list yields
      * an empty output list.
      *
@@ -174,4 +204,51 @@
                 in.readInt() == 1,
                 in.readString());
     }
+
+    @Nullable
+    private static String mimeForExtension(@Nullable String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "vtt":
+            case "webvtt":
+                return MIME_VTT;
+            case "srt":
+                return MIME_SRT;
+            case "ass":
+            case "ssa":
+                return MIME_SSA;
+            case "ttml":
+            case "dfxp":
+                return MIME_TTML;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String urlExtension(@NonNull String url) {
+        // Query and fragment are cut off so signed URLs still expose their extension.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
